A refresh request from the activity-wide view model is lost when it reaches StimulateContentFragment while the fragment is started but not resumed. The list keeps its old content, childRefreshAccepted is never called for that request, and nothing happens when the fragment resumes. This can happen, for instance, when a request made in the background is delivered as the screen comes back. Such a request should be honoured once, on the next resume, and acknowledged then. If false arrives first, the waiting request should lapse. Requests that arrive while the fragment is resumed should behave as they do today.

The handler onRefreshChildChanged does its work only if the emitted value is true and isResumed() holds at that moment. For any other non-null value or state it falls through and returns Unit.INSTANCE. For false that is reasonable. For true on a fragment that is not resumed, it means the request is thrown away: no refresh starts, no childRefreshAccepted is sent, and nothing remembers that a request came in.

The trouble is that the two conditions do not cover the same stretch of the lifecycle. The subscription uses the view lifecycle owner, and LiveData treats an observer as active from STARTED, not from RESUMED. So there is a window, on the way up and again after a pause, in which LiveData happily delivers a value that the handler refuses. LiveData counts that value as delivered to this observer, so it does not send it again when the fragment reaches RESUMED.

The plainest example is a request made while the screen is in the background. The observer is inactive, so LiveData keeps the value and dispatches true when the view lifecycle starts. At that point isResumed() returns false. Under the present lines the condition evaluates to true && false, the body is skipped, and the resume that follows a moment later does nothing. Under the new lines the same emission sets refreshPending to true, and onResume then calls acceptChildRefresh, which clears the mark, refreshes the list and acknowledges the request, in that order.

I considered dropping the isResumed() check, which would be the shortest way out. It would be wrong here. The fragment is created by a pager adapter through Companion.getInstance(), so several of them probably live under the same activity and watch the same view model. Pages beside the current one may well be started without being resumed. Without the check, any of them could refresh and acknowledge a request on behalf of the page the user is looking at. The condition expresses a sound rule, and only the forgetting is at fault.

Another possibility is to read the current value of the LiveData in onResume and act if it is true. That needs no field, but it leans on childRefreshAccepted resetting the value to false, which I can only call probable from its name. If it did not, every single resume would reload the list. A mark held by the fragment is safer: one delivered request leads to at most one deferred refresh, whatever the acknowledgement does to the LiveData.

The mark also has to be dropped when the request no longer stands. If a neighbouring page takes the request and the view model then emits false, which it probably does, a started page that had noted the request receives that false too. So false now clears refreshPending. With the sequence true, false while paused, the present code does nothing and the new code still does nothing on resume. With true, true while paused, the mark is simply set twice and one refresh follows. If the acknowledgement turns out not to emit false, a page that noted the request refreshes once when it is next resumed, which is tolerable, but the view model should be checked on that point.

The view can be recreated while the fragment object lives on, and then a mark from the old subscription could be stale: a false emitted in between would never have reached the old observer. I therefore reset refreshPending at the start of initLiveDataObserver, before observe is called. Nothing is lost by this, because a new observer is given the LiveData's current value once it becomes active, so a request that still stands sets the mark again.

The refresh and the acknowledgement now happen from two places, so I put them in acceptChildRefresh and keep their order: the refresh is started first, then childRefreshAccepted is called. The mark is cleared before either call, so a synchronous emission triggered by the acknowledgement finds the state already settled. For a fragment that is resumed when true arrives, the calls and their order are what they are now. A null emission still throws on unboxing, since bool.booleanValue() remains the first thing evaluated.

In onResume I call super first and then look at the mark. The view lifecycle has been started by then, so a value held back by LiveData has already been through the handler. One consequence deserves attention: if true is already standing when the page is first opened, the deferred refresh runs on that first resume, possibly close to the list's initial load. That is consistent with honouring the request, though whether the page view model copes with two loads in quick succession still has to be checked.

A test should pin down four things with a fragment moved between STARTED and RESUMED. True while started gives no refresh until resume, then exactly one refresh followed by one acknowledgement. A second pause and resume without a new emission gives nothing further. True followed by false while started gives nothing on resume. True while resumed refreshes and acknowledges at once, and a later resume does not repeat it. The class comment and the handler's comment both describe the old rule, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * StimulateContentViewModel through initPage. initLiveDataObserver subscribes to the refresh-child
  * LiveData of an AuthorStimulateViewModel obtained with the host activity. When that LiveData
  * emits true while this fragment is resumed, the list is refreshed and the request is acknowledged
- * back through childRefreshAccepted.
+ * back through childRefreshAccepted. A true that arrives while this fragment is not resumed is
+ * kept and served the same way on the next resume, unless false is emitted before that.
  */
 package com.elvovel.app.florida.modules.authorStimulate.view;
 
@@ -40,6 +41,12 @@
      */
     @NotNull
     private final Lazy acViewModelDelegate = LazyKt.lazy(() -> createAcViewModel(this));
+
+    /**
+     * True while a refresh request that arrived when this fragment was not resumed is still
+     * waiting for the next onResume.
+     */
+    private boolean refreshPending;
 
     /**
      * Asks generateViewModel for an AuthorStimulateViewModel using the host activity and its
@@ -109,20 +116,39 @@
 
     /**
      * Handles each refresh-child emission: a null value throws NullPointerException on unboxing,
-     * and false or a fragment that is not resumed does nothing.
+     * false drops a request that is still waiting, and true is served at once if the fragment is
+     * resumed or else kept for the next onResume.
      */
     private static Unit onRefreshChildChanged(StimulateContentFragment stimulateContentFragment, Boolean bool) {
-        if (bool.booleanValue() && stimulateContentFragment.isResumed()) {
-            stimulateContentFragment.getMViewModel().refresh();
-            // The acknowledgement is sent only after this fragment's own refresh has been started.
-            stimulateContentFragment.getAcViewModel().childRefreshAccepted();
+        if (!bool.booleanValue()) {
+            stimulateContentFragment.refreshPending = false;
+        } else if (stimulateContentFragment.isResumed()) {
+            stimulateContentFragment.acceptChildRefresh();
+        } else {
+            // LiveData already delivers in the started state and will not repeat this value on
+            // resume, so the request has to be remembered here.
+            stimulateContentFragment.refreshPending = true;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes this fragment's list and acknowledges the request to the activity-wide view model.
+     */
+    private void acceptChildRefresh() {
+        // Cleared first, so that one request is never served twice.
+        this.refreshPending = false;
+        getMViewModel().refresh();
+        // The acknowledgement is sent only after this fragment's own refresh has been started.
+        getAcViewModel().childRefreshAccepted();
     }
 
     @Override
     public void initLiveDataObserver() {
         super.initLiveDataObserver();
+        // A new subscription receives the current value again, so a request noted by an earlier
+        // one must not be carried over.
+        this.refreshPending = false;
         LiveData<Boolean> refreshChildLiveData = getAcViewModel().getRefreshChildLiveData();
         // Observing with the view lifecycle owner stops delivery once this fragment's view is
         // destroyed.
@@ -132,4 +158,15 @@
         // The lambda is wrapped so that each emitted value reaches onRefreshChildChanged.
         refreshChildLiveData.observe(viewLifecycleOwner, new StimulateContentFragmentObserver(function));
     }
+
+    /**
+     * Serves a refresh request that arrived while this fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            acceptChildRefresh();
+        }
+    }
 }
